The letter index on the city list always shows the fixed A to Z. A city list rarely has cities under every initial, and it often wants an extra entry at the top such as "#" or a hot-cities mark. Today touching a letter with no cities reports a letter the list cannot jump to, and there is no way to show anything other than those 26 letters. The bar should accept a caller-supplied sequence of labels, give each its own slot, and report the touched label. Screens that never set labels should keep seeing A to Z exactly as now.

Right now every part of SideBar rests on the static LETTERS array. onDraw divides the padded height by LETTERS.length to get the slot height and draws LETTERS[i] in slot i. onTouchEvent scales the touch Y by the same length to get an index and hands LETTERS[index] to the listener and the dialog TextView. Because the array is a private constant, the labels are fixed at A to Z for every screen.

That is the gap. The select-city screen wires the bar to a dialog and a listener, and the listener probably scrolls the list to the first city under the reported letter. If the list has nothing under "Q" or "X", those slots still take up space and still fire, and the list has nowhere to go. The usual extras on such a list, a "#" bucket or a hot-cities entry at the very top, cannot be added at all. The class comments also bake the number in: the file header says the height is split into 26 equal slots, and the touch example multiplies by 26.

The two methods already agree on the geometry in the right way. Both use height divided by the label count, both start at getPaddingTop(), and the touch uses the same truncation that puts slot i under letter i. So I do not need new geometry. I only need to turn the count and the labels into per-instance state that both methods read. I will keep the A to Z array as DEFAULT_LETTERS, add an mLetters field that starts as that array, and replace each use of LETTERS in onDraw and onTouchEvent with mLetters. A caller that never sets labels then gets the same slot size, positions and reported strings as today. The two existing lines in SelectCityActivity, setTextView and setOnTouchingLetterChangedListener, stay untouched and keep their behaviour.

The new entry point is a public setLetters(String[]), next to the other setters. I considered an XML attribute holding a string array. But the labels usually come from the data, the set of initials actually present, so they are known only after the list loads, and a runtime setter is what fits. Null restores the default A to Z, which gives callers an easy way back. The array is cloned, so a caller who later reuses or changes its own array cannot change what the bar shows behind its back without a redraw. A small getLetters returns a copy for callers who want to read the current labels back.

I reject null elements when the labels are set, with an IllegalArgumentException. Otherwise the failure would surface much later, inside canvas.drawText during a draw pass, far from the code that passed the bad array. Empty strings are allowed. They draw nothing but still occupy a slot, which a caller might want as a spacer.

Changing the labels must also drop the current choice. mChoose is an index, and after a swap it may be past the end of the new array or point at a different label. So setLetters resets it to -1 and calls invalidate, and the next draw shows every label in the normal colour. If a finger happens to be down during the swap, the next move event yields an in-range index that differs from -1. The listener and dialog are then told about the label under the finger in the new set. That seems the right outcome, better than leaving the dialog showing a label that no longer exists.

An empty array needs care. In onDraw, slot would become height divided by zero, which is infinity for a float. The loop would not run, so nothing crashes, but relying on that is fragile. I add mLetters.length == 0 to the existing early return, next to height <= 0, and update its comment. In onTouchEvent I fold the same condition into the index computation so it yields -1. The default branch already ignores any index below 0, so touches on an empty bar do nothing. An UP or CANCEL still resets mChoose and hides the dialog as before.

Here is a worked case with the example already in the touch comment: a padded height of 520 px and a touch 50 px below the top padding. Today, and with no labels set after the change, the index is 50 / 520 * 26 = 2.5, truncated to 2, and "C" is reported. With labels set to "#" followed by A to Z, there are 27 slots of about 19.26 px each. The index is then 50 / 520 * 27 ≈ 2.60, truncated to 2, and "B" is reported. onDraw puts "B" in exactly that slot, at getPaddingTop() + slot * 2 + baselineOffset. With only ten initials, the slots are 52 px and the same touch gives 50 / 520 * 10 ≈ 0.96. That is index 0, the first label, which is also drawn in the top 52 px. Drawing and hit testing still agree because both divide by the same length.

The drawing code needs no change beyond the count. Text alignment is already CENTER, so a wider label such as a two-character hot-cities mark stays centred on x instead of running off to the right. The baseline offset comes from the paint's font metrics, not from the label, so every slot is centred the same way whatever text it holds. Whether a wide label fits inside the bar's width is up to the layout. I leave measuring alone, because changing onMeasure would alter the size of bars already laid out with wrap_content.

Comments have to follow the change. The file header's "26 equal slots" becomes one slot per label. The class comment now says A to Z is the default and can be replaced. The touch example keeps its numbers but says the 26 is the label count. The comment on mChoose stays true, because -1 still never equals a loop index.

A test should pin down four things. First, with no labels set, touches at 50 px of 520 still report "C" and ACTION_UP still hides the dialog and clears the choice. Second, after setting "#" plus A to Z, the same touch reports "B", and a touch in the top slot reports "#". Third, setting labels while one is chosen leaves nothing highlighted, and the next move reports again even within the same slot index. Fourth, an empty array draws nothing and never calls the listener, null restores A to Z, and an array containing null throws when it is set. Changing the caller's array after setLetters should not affect getLetters or what is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical letter index and turns touches into letter choices. onDraw splits the padded
- * height into 26 equal slots and centres each letter in its slot, and onTouchEvent maps the touch
- * Y onto the same slots, so drawing and hit testing agree. The chosen index mChoose is the state
+ * height into one equal slot per label in mLetters and centres each label in its slot, and
+ * onTouchEvent maps the touch Y onto the same slots, so drawing and hit testing agree. Both read
+ * the label count from mLetters, so replacing the labels keeps them in step. The chosen index
+ * mChoose is the state
  * shared between them: a finger sets it and lifting or cancelling resets it to -1. Each change
  * calls invalidate, so the chosen letter is redrawn bold in the highlight colour.
  */
@@ -20,13 +22,18 @@
 
 /**
  * 城市列表右侧的字母索引条。
- * The letters A to Z are drawn from top to bottom in equal slots. Touching or sliding over a
- * letter reports it to the listener once per change and shows it in the TextView given by
- * setTextView, which is hidden again when the finger lifts.
+ * The labels, A to Z unless setLetters replaces them, are drawn from top to bottom in equal
+ * slots. Touching or sliding over a label reports it to the listener once per change and shows
+ * it in the TextView given by setTextView, which is hidden again when the finger lifts.
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The labels shown, one per slot from top to bottom. Never null and never holds null.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -70,35 +77,68 @@
         mListener = listener;
     }
 
+    /**
+     * 设置索引条显示的字母。
+     * Replaces the labels shown on the bar, for example to list only the initials that occur in
+     * the current city list or to put an entry such as "#" before them. Each label gets its own
+     * equal slot, top to bottom in array order, and is what the listener and the text view receive
+     * when it is touched. Passing null restores A to Z; an empty array leaves the bar blank and
+     * ignores touches.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            // A copy, so later writes to the caller's array cannot change the bar without a redraw.
+            mLetters = letters.clone();
+        }
+        // The old index may be out of range or name a different label now.
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, A to Z unless setLetters was called.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Skips drawing before layout, or when padding takes the whole height, which would give
-        // empty or negative slots.
-        if (height <= 0) {
+        // Skips drawing before layout, when padding takes the whole height, which would give
+        // empty or negative slots, or when there are no labels to divide the height among.
+        if (height <= 0 || mLetters.length == 0) {
             return;
         }
-        float slot = (float) height / LETTERS.length;
+        float slot = (float) height / mLetters.length;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their mean moves the baseline
         // down until the glyph's centre sits in the middle of the slot.
         float baselineOffset = slot / 2f - (fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             boolean chosen = i == mChoose;
             mPaint.setColor(chosen ? mTextColorChoose : mTextColor);
             mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + slot * i + baselineOffset, mPaint);
+            canvas.drawText(mLetters[i], x, getPaddingTop() + slot * i + baselineOffset, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: a padded height of 520 px gives 20 px slots; a touch 50 px below the top
-        // padding gives 50 / 520 * 26 = 2.5, truncated to index 2, letter C.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Example: with the default 26 labels a padded height of 520 px gives 20 px slots; a touch
+        // 50 px below the top padding gives 50 / 520 * 26 = 2.5, truncated to index 2, letter C.
+        int index = height <= 0 || mLetters.length == 0
+                ? -1 : (int) ((event.getY() - getPaddingTop()) / height * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -111,13 +151,13 @@
             default:
                 // Only a new in-range index is reported, so sliding within one slot calls the
                 // listener once, and touches below the last slot are ignored.
-                if (index >= 0 && index < LETTERS.length && index != mChoose) {
+                if (index >= 0 && index < mLetters.length && index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(mLetters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
